The home page can throw away an area the user has just picked. Location runs in the background from the moment the page opens. If the user picks an area in the city dialog before the location result comes back, the late result replaces that choice. A successful fix swaps in the located district, stores its code and reloads the page for it. A failed fix can blank the area modules or switch to the profile area. Once the user has picked an area by hand, that choice should hold for the life of the page. Later location results should leave it alone.

Today the fragment has three ways to arrive at an area, and each one acts on its own. `onAddressCitySelected` takes the third entry of the dialog list. It sets `mAreaCode` and the address text, stores the code through `SPUtils.setCurrentAreaCode`, passes the names to `mHomeHelper.initAreaData` and calls `initLoadData`. `onLocationSuccess` does the same with the fix's ad code, city and district. `onLocationFailed` falls back to the login profile. For sell-side or logged-out users it instead passes empty names to `initAreaData`, and it always ends with `initLoadData`. None of these callbacks checks whether another source has already settled the area. Whichever runs last wins.

The location tool is created in `initData`, which returns right away. The fix therefore probably comes back through a listener some time later. In that window the address text is already tappable and opens the city dialog. A user who picks an area quickly can have that choice undone when the fix lands. The pick and the reload both happen, and the location callback then does its own store and reload straight after. If the location tool ever reports more than once, the same thing can happen at any later point. I still have to confirm whether repeated reports happen, but the guard I want covers both cases.

Here is a concrete case. The user picks an area whose third entry has id 110101. `mAreaCode` becomes "110101", that name is shown, the code is stored and the page loads. Then a fix arrives whose ad code is, say, "310115". Under the present lines `mAreaCode` becomes "310115", the district text replaces the user's choice, "310115" is stored as the current area code and the page reloads for it. The user sees the page jump to a place they did not choose. Under the new lines the fix is ignored. "110101" stays in the field, in storage and on screen, and no second reload happens.

The failure path has the same problem in a quieter form. Take a logged-out user who has picked 110101 when the fix fails. The `else` branch calls `initAreaData("", "")` and then `initLoadData`. The page reloads with "110101" still in `mAreaCode`, but the area modules get empty names. For a logged-in buyer the branch goes further. It replaces `mAreaCode` with the profile code, overwrites the text and stores the profile code. With the change, a failure after a manual pick returns before any of that and leaves the loaded page as it is.

I want to record the user's intent, not try to order the callbacks. So I add a boolean field that is set in `onAddressCitySelected` before the area code is assigned. Both location callbacks return at the top when it is set. Comparing codes would not work, because the location code is always a legitimate different value. Cancelling the location request is not something this file knows how to do, because `LocationUtils` is only ever constructed here and no handle to it is kept. A flag needs nothing from outside the file.

I also considered folding the three paths into one shared method that stores and reloads, with the check inside it. I am keeping them separate. Only the failure path guards `mTvAddress` against null, and merging would either add that guard to the other two paths or drop it from the failure path. Both would change behaviour the task does not ask about. Two early returns keep every other line doing exactly what it does now.

On edge cases: the flag is never cleared, so once the user picks an area it holds for the life of this fragment instance. A new instance starts with the flag unset and behaves as before. The main screen creates one `HomeFragment` for the buyer list and another for the sell list, so each page tracks its own choice. Picking again in the dialog still works as it does today, since that path never reads the flag. If the fix or failure arrives before any manual pick, nothing changes at all. Location still sets the area and reloads, and a failure still falls back to the profile or to empty names.

Three comments have to be corrected. The header lists the three sources of the area and should now say that a dialog choice wins over later location results. The note in `onLocationSuccess` says a fix is handled the same way as a dialog choice, which is no longer the whole story. The note near the end of `onLocationFailed` says every branch reloads, which is true only when no manual choice has been made. I also add a short comment on the new field explaining why it exists, because a bare boolean there would read as leftover state.

A test should drive the callbacks in order and check the stored area code and the number of reloads. Pick then success should leave the dialog's code stored and load once. Pick then failure, for both a logged-out user and a logged-in buyer, should leave the code and the area module names untouched. Success with no pick should still store the ad code and reload. Failure with no pick should still reach the profile or empty-name branches as before.

Nothing a caller relies on changes. The public callbacks keep their signatures, the click handlers used by the view binding are untouched, and the stored area code is written in the same format. The difference is that a late location result no longer overrides a choice the user made explicitly.

@@ -1,7 +1,8 @@
 /*
  * Home screen list fragment that works out the current area, saves it and reloads the page for it.
  * The area comes from the city dialog, from a location fix, or, when the fix fails, from the login
- * profile. The paths that find an area code store it through SPUtils, pass the area names to
+ * profile. A choice made in the city dialog wins: location results that arrive after it are
+ * ignored. The paths that find an area code store it through SPUtils, pass the area names to
  * HomeHelper and call initLoadData. onLoad then hands HomeHelper and the area code to
  * HomePresenter and asks for config. The presenter's results come back through getArticleSuccess
  * and initConfigBean.
@@ -48,6 +49,12 @@
     private CityUtil mCityUtil;
     private String mAreaCode;
     /**
+     * Set once the user has picked an area in the city dialog. From then on onLocationSuccess and
+     * onLocationFailed leave the area alone, so a slow or repeated location result cannot replace
+     * the user's choice and reload the page for another area.
+     */
+    private boolean mAreaChosenByUser;
+    /**
      * Assigned in getAdapter and shared with HomeHelper, which fills it with the module data.
      */
     private HomeEmptyAdapter mAdapter;
@@ -102,6 +109,8 @@
     public void onAddressCitySelected(ArrayList<ISelectAble> selectAbleList) {
         // The list needs at least three entries. The third entry's id becomes the area code, so an
         // id of 110101 gives "110101". The second and third names go to HomeHelper.
+        // From here on location results no longer override the area.
+        mAreaChosenByUser = true;
         mAreaCode = "" + selectAbleList.get(2).getId();
         mTvAddress.setText(selectAbleList.get(2).getName());
         SPUtils.getInstance().setCurrentAreaCode(mAreaCode);
@@ -113,7 +122,12 @@
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
         // Handles a location fix the same way as a dialog choice, with the fix's ad code and
-        // district taking the place of the third entry.
+        // district taking the place of the third entry. A fix that arrives after the user has
+        // picked an area in the dialog is ignored, so the shown area and the loaded page stay on
+        // the user's choice.
+        if (mAreaChosenByUser) {
+            return;
+        }
         mAreaCode = aMapLocation.getAdCode();
         mTvAddress.setText(aMapLocation.getDistrict());
         SPUtils.getInstance().setCurrentAreaCode(mAreaCode);
@@ -124,6 +138,11 @@
 
     @Override
     public void onLocationFailed() {
+        // A failed fix after a dialog choice changes nothing: the chosen area is already loaded
+        // and neither the profile area nor empty area names should replace it.
+        if (mAreaChosenByUser) {
+            return;
+        }
         //定位失败时，已登录且非销售端则使用登录信息中的地区
         if (SPUtils.getInstance().isLogin()) {
             // Sell-side and logged-out users get empty area names, and mAreaCode keeps its earlier
@@ -143,7 +162,8 @@
         } else {
             mHomeHelper.initAreaData("", "");
         }
-        // Every branch ends by reloading, so the home list still loads after a failed fix.
+        // Every branch ends by reloading, so the home list still loads after a failed fix when the
+        // user has not picked an area yet.
         initLoadData();
     }
 
